When a penalty or bonus is tied to a shift, its details text shows only the type name and the shift's schedule and planned times. Any comment entered for that transaction is silently dropped, even though it is often the most useful part, such as why someone was late. The comment only appears when no shift is linked. The details text should show the shift information followed by the comment whenever a comment exists. Transactions without a linked shift should keep exactly the text they show today.

Today getDetailsString starts with the penalty-or-bonus type name when a type is set. It then branches on whether both getAttendanceEntry() and getScheduleItem() return something. If both do, it appends the localized shift label, the schedule type name, the since label, the formatted start time, the until label and the formatted end time. Otherwise, and only otherwise, it calls appendComment(description, comment). The two parts exclude each other, so a shift-linked transaction can never show its comment.

That is the gap. The shift part describes the planned shift, and the schedule and type say what happened. The comment is the only free text a person attaches to explain it. Shift-linked penalties are exactly the ones where an explanation tends to be written, and those are the ones whose comment is hidden. Nothing stops a comment being set on such a transaction, so the data exists and the display just throws it away.

The fix is to stop treating the comment as the fallback and make it the tail of the text in every case. The shift details become optional: they are appended when both the attendance entry and the schedule item are present, as today. appendComment is then called unconditionally afterwards. I also move the shift formatting into a small private helper that takes the builder and the schedule item. The method then reads as type, then optional shift, then comment, and the long builder chain stops sitting inside a branch. The helper formats exactly what the branch formats now, with the same localized messages, the same null guard on getScheduleType() and the same DateUtils.TIME_FORMAT calls, so the shift part of the text does not change.

I considered keeping the if/else and adding a second appendComment call inside the shift branch. That gives the same output, but it duplicates the call, and the method still reads as if the comment were an alternative. One unconditional call at the end says what is meant. I also considered a flag or overload so callers could choose whether to include the comment. No caller needs the old shift-only text, and getDetailsString is an override the base class probably calls polymorphically, so an extra option would go unused.

Edge cases. When comment is null or empty, the new text should equal the old text for shift-linked transactions. The old else branch already passed a possibly null comment to appendComment, so that method probably tolerates null and appends nothing. That still has to hold for an empty string too, and a test should pin it. When no shift is linked, the old path was type name plus appendComment, and the new path is the same calls in the same order, so the output is identical. When the type is null, the text still starts with whatever follows, as before. Any separator between the end time and the comment comes from appendComment. I do not add my own, so the comment is joined the same way it is joined after the type name today.

Examples. Take type "Late", a schedule item from 09:00 to 18:00 with an attendance entry, and comment "traffic". The present code gives "Late", the shift label, the schedule type name, the since label, "09:00", the until label, "18:00", and nothing more, so "traffic" is lost. The new code gives the same text followed by whatever appendComment produces for "traffic". Take the same type with no attendance entry and comment "traffic". Both versions give "Late" followed by the appended comment, unchanged.

Other changes follow from this. The class header comment says the type name is followed by either the shift's schedule and times or the comment. That becomes false, so I reword it. The inline comment with the "Late" example in the method also describes the either/or behaviour and gets updated to mention the trailing comment. Callers that only read getPenaltyOrBonusType, build transactions through the constructors, or group by PENALTY_OR_BONUS_TYPE are unaffected, since neither the constructors nor the stored field change.

A test should build a transaction whose attendance entry and schedule item are both set and whose comment is non-empty, and assert that the details text contains both the formatted times and the comment, with the comment last. It should also check that a null comment yields the old shift-only text, and that a transaction without a shift yields the same string as before.

@@ -4,8 +4,8 @@
  * chooses the transaction type. All setup happens in the seven-argument Date constructor. The
  * LocalDateTime constructor converts its time and delegates to it, and the document constructor
  * delegates first and then attaches document info. getDetailsString builds the text shown for the
- * transaction from the type name, followed by either the linked shift's schedule and times or the
- * comment.
+ * transaction from the type name, followed by the linked shift's schedule and times when there is
+ * one, and then the comment in every case, so a note on a shift-related transaction is not lost.
  */
 package resto.back.employees;
 
@@ -103,21 +103,29 @@
         EmployeeAttendanceEntry attendanceEntry = getAttendanceEntry();
         EmployeeScheduleItem scheduleItem = getScheduleItem();
         // Shift details need both an attendance entry and a schedule item, though only the
-        // schedule item is printed; otherwise the comment is appended instead. Example: type
-        // "Late" with a schedule from 09:00 to 18:00 gives "Late", the localized shift label, the
-        // schedule type name, the since label, 09:00, the until label, 18:00.
-        if(attendanceEntry != null && scheduleItem != null) {
-            description
-                    .append(LocalizationUtil.getMessage(RestoServerResources.POBT_SHIFT))
-                    .append(scheduleItem.getScheduleType() != null ? scheduleItem.getScheduleType().getName() : "")
-                    .append(LocalizationUtil.getMessage(RestoServerResources.POBT_SINCE))
-                    .append(DateUtils.TIME_FORMAT.format(scheduleItem.getDateFrom()))
-                    .append(LocalizationUtil.getMessage(RestoServerResources.POBT_UNTIL))
-                    .append(DateUtils.TIME_FORMAT.format(scheduleItem.getDateTo()));
-        } else {
-            appendComment(description, comment);
+        // schedule item is printed. The comment follows in either case. Example: type "Late" with
+        // a schedule from 09:00 to 18:00 and comment "traffic" gives "Late", the localized shift
+        // label, the schedule type name, the since label, 09:00, the until label, 18:00, and then
+        // the appended comment. Without a shift only the type name and the comment remain.
+        if (attendanceEntry != null && scheduleItem != null) {
+            appendShiftDetails(description, scheduleItem);
         }
+        appendComment(description, comment);
         return description.toString();
+    }
+
+    /**
+     * Appends the shift label, the schedule type name and the planned start and end times of the
+     * given schedule item.
+     */
+    private static void appendShiftDetails(StringBuilder description, @NotNull EmployeeScheduleItem scheduleItem) {
+        description
+                .append(LocalizationUtil.getMessage(RestoServerResources.POBT_SHIFT))
+                .append(scheduleItem.getScheduleType() != null ? scheduleItem.getScheduleType().getName() : "")
+                .append(LocalizationUtil.getMessage(RestoServerResources.POBT_SINCE))
+                .append(DateUtils.TIME_FORMAT.format(scheduleItem.getDateFrom()))
+                .append(LocalizationUtil.getMessage(RestoServerResources.POBT_UNTIL))
+                .append(DateUtils.TIME_FORMAT.format(scheduleItem.getDateTo()));
     }
 
     @Override
